A single global configuration record can't be fetched today. Clients can list configs through a filter, ask whether one exists by id or by name, or send HEAD to that record's path. None of these returns the record itself from its own path. A client that knows an id or name has to write a filter query and pick from the list, or settle for a yes/no answer.

Please add a GET on the single-config path that returns the record, looked up by id or by exact name like the existence check. It should answer 404 when nothing matches and fire the same find events that listing fires. The existence check and HEAD must keep answering exactly as they do now.

Right now the class serves `/configmodel/globalconfigs` with GET, returning a filtered list. `/configmodel/globalconfigs/{idOrName}/exists` answers a Boolean. HEAD on `/configmodel/globalconfigs/{idOrName}` delegates to exists. PUT on `/configmodel/globalconfigs/{id}` updates. There is no GET resource method on the single-record path. A GET there probably ends in a 405 from the JAX-RS runtime, because HEAD and PUT are the only methods bound to that template. That is a real gap. The HEAD handler even advertises a resource at that path whose body nobody can read.

The lookup that a single fetch needs already exists, but only inside exists. When `byname` is true, it builds a `ModelQuery` restricted to `ModelCategory.Config` and the exact name, caps it with `limit(1)`, and asks `modelPersister.find(query)` for a list. Otherwise it calls `modelPersister.find(_id)`, which returns an `Optional<GlobalConfig>`. The two branches then turn their different shapes into a Boolean separately. A new endpoint that copied both branches would duplicate the query construction, and the two could drift apart. For example, someone could change the category selector in one place and not the other.

So I pull the lookup into one protected method, `lookupByIdOrName`. It takes the raw path segment and the flag and returns an `Optional<GlobalConfig>` in both cases. In the name branch it keeps the exact same query: Config category, name equal to the segment, limit 1. It returns `Optional.empty()` for an empty list and `Optional.of(models.get(0))` otherwise. The id branch just returns what the persister gives. After that, exists shrinks to one call plus the Boolean response, and the new GET uses the same call.

I considered leaving exists alone and only adding the new method with its own copy of the query. The code argues against that. The two endpoints answer the same question at the same path template with the same `byName` query parameter. A client that gets true from exists and then a 404 from GET would reasonably call it a bug. Sharing the lookup is what makes them agree.

Behaviour of exists must not change, so I check it with concrete inputs. For `exists` with `idOrName` = "alpha" and `byName=true`, where no config has that name, the present code sees `models.isEmpty()` as true and answers 200 with `false`. The new code gets `Optional.empty()` from the helper, `isPresent()` is false, and it answers 200 with `false`. Where one config has that name, both versions answer 200 with `true`. For the id branch the helper returns the persister's Optional unchanged, so the result is identical by construction. HEAD keeps calling `this.exists` and `createHeadResponse`, so it is untouched. Exists still fires no events. I keep saying so in its comment, now contrasting it with both find and the new GET.

The new method, `findOne`, sits on `@GET @Path("/configmodel/globalconfigs/{idOrName}")`. It produces JSON, carries `@Compress` like the list endpoint, and takes the same `uriInfo`, `idOrName` path parameter and primitive `byName` query parameter as exists and head. Because `byname` is a primitive boolean, it defaults to false when the parameter is absent, so a bare GET treats the segment as an id, exactly as exists does. I don't add the permission annotation: find and exists are unrestricted reads, and the single fetch is the same kind of read.

For events I follow find rather than lock. find fires PRE_FIND with no input or output models before the lookup. It then fires POST_FIND with the results after the lookup, including when the result is empty. The single fetch does the same, with the same `ModelCategoryLiteral(ModelCategory.Config)` and `ModelOperationEventLiteral` selection, so existing observers of Config find events see single fetches as well. The output list for POST_FIND is a `List<AbstractModel>` built as update builds its list. It holds the one found model, or nothing when the lookup misses. Firing POST_FIND on a miss mirrors find, which fires it for an empty list. An observer that counts or audits finds therefore sees every request.

For the miss case I choose 404 rather than the 400 that lock and unlock use for a missing record. A GET on a resource path that resolves to nothing is a not-found in HTTP terms. It is also the status HEAD already reports for the same path, since HEAD answers 404 for a missing config. Returning 400 from GET and 404 from HEAD on the same URL would be inconsistent. The body still follows the house shape. It is a `ServerResponse<GlobalConfig>` from `createServerResponse(GlobalConfig.class)` with null content, plus an error message built from IRCF0606E with the display label. Text and label both use the user's locale, as the missing-record branch in lock does.

On success the response is 200 with the found model as content and no info message. find also adds no message, and an info line on a plain read would only be noise for clients.

Take an example with an existing config whose id is "gc1" and name is "defaults". Today, `GET /configmodel/globalconfigs/gc1` has no matching resource method. After the change it answers 200 with a ServerResponse whose content is that config. PRE_FIND fires with no models, and POST_FIND fires with a one-element output list. `GET /configmodel/globalconfigs/defaults?byName=true` gives the same result through the name query. `GET /configmodel/globalconfigs/missing` answers 404 with null content and the IRCF0606E message, and both events still fire, with POST_FIND carrying an empty list.

One edge case is duplicate names. The name query keeps `limit(1)`. For exists, that was enough because only presence mattered. For GET it means that if two configs share a name, the response carries whichever row the persister yields first. Global config names are probably unique, so I accept this and say so in the helper's comment instead of widening the limit. Widening it would also change what exists fetches. Another edge case is an empty segment. The path template needs a non-empty segment to match at all, so I add no separate empty check of the kind lock uses.

The surrounding documentation needs small corrections to stay true. The header comment lists the operations and says which of them fire PRE and POST events. It must now mention fetching a single record by id or name and include the single fetch among the event-firing operations. The persister field's javadoc says it handles lookup by id, lookup by query and update. I note that the query lookup also serves lookup by name, since the helper now routes both exists and GET through it. The HEAD comment still holds, but I add that GET on the same path returns the body, so readers see the two handlers together. No new imports are needed: `ArrayList`, `AbstractModel`, `Optional`, `Status` and the event literals are all imported already.

Tests should pin down several things. GET by id and by name returns 200 with the matching model. A miss returns 404 with null content and one error message. PRE_FIND and POST_FIND each fire once per GET with the Config category qualifier, and POST_FIND's output list has one element on a hit and none on a miss. Without `byName` the segment is always treated as an id. exists keeps returning 200 with true or false for both branches and fires no events, and HEAD still maps a missing config to 404.

@@ -1,8 +1,9 @@
 /*
- * Serves global configuration records as JSON over JAX-RS: listing by filter, existence checks, a
- * full update, and setting or clearing a lock flag. Find, update, lock and unlock each fire a PRE
- * event, call the injected persister, fire the matching POST event, and then wrap the result in a
- * ServerResponse. Update also fires a validation event, and its observers can reject the model by
+ * Serves global configuration records as JSON over JAX-RS: listing by filter, fetching a single
+ * record by id or name, existence checks, a full update, and setting or clearing a lock flag.
+ * Find, single fetch, update, lock and unlock each fire a PRE event, call the injected persister,
+ * fire the matching POST event, and then wrap the result in a ServerResponse. Update also fires a
+ * validation event, and its observers can reject the model by
  * throwing ModelValidationRuntimeException; the code turns that into a 400 before anything is
  * saved. The bean is request scoped, so each request gets a fresh instance with its own injected
  * collaborators.
@@ -81,8 +82,8 @@
 	@Inject
 	protected ModelQueryFactory modelQueryFactory;
 	/**
-	 * Handles lookup by id, lookup by query, and update. Update's return value is taken as the
-	 * stored state.
+	 * Handles lookup by id, lookup by query (which also serves lookup by name), and update.
+	 * Update's return value is taken as the stored state.
 	 */
 	@Inject
 	protected GlobalConfigPersister modelPersister;
@@ -132,39 +133,101 @@
     public Response exists(@Context UriInfo uriInfo, @PathParam("idOrName") String idOrName, @QueryParam("byName") boolean byname)
 	{
 		// A primitive boolean query parameter defaults to false when absent, so the path segment
-		// is treated as an id unless byName=true is sent.
+		// is treated as an id unless byName=true is sent. The lookup is shared with the single
+		// fetch, so both endpoints resolve an id or a name the same way.
+		Optional<GlobalConfig> optmodel = lookupByIdOrName(idOrName, byname);
+		// Presence alone decides the answer. The response is 200 with a Boolean body whether or
+		// not the config exists, and no events fire, unlike find and the single fetch.
+		ServerResponse<Boolean> serverresp = createServerResponse(new Boolean(optmodel.isPresent()));
+		return Response.ok().entity(serverresp).build();
+	}
+
+	@HEAD
+	@Path("/configmodel/globalconfigs/{idOrName}")
+	@Produces(MediaType.APPLICATION_JSON)
+    public Response head(@Context UriInfo uriInfo, @PathParam("idOrName") String idOrName, @QueryParam("byName") boolean byname)
+    {
+        // HEAD reuses the exists lookup and answers 404 for a missing config. A HEAD response
+        // carries no entity, so the client only sees the status; GET on the same path returns
+        // the config itself.
+        return createHeadResponse(this.exists(uriInfo, idOrName, byname));
+    }
+
+	/**
+	 * Returns one config addressed by id, or by exact name when byName=true is sent. A missing
+	 * config answers 404 with null content, matching the status HEAD reports for the same path.
+	 */
+	@GET
+	@Path("/configmodel/globalconfigs/{idOrName}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Compress
+	public Response findOne(@Context UriInfo uriInfo, @PathParam("idOrName") String idOrName, @QueryParam("byName") boolean byname)
+	{
+		// As in find, PRE_FIND carries no input or output models because nothing has been
+		// looked up yet.
+		ModelOperationEvent preFindEventData = new ModelOperationEvent(uriInfo, getRequestUser(),
+				ModelOperationEventType.PRE_FIND, null, null);
+		modelOperationEventEmitter
+				.select(new Annotation[] {
+						new ModelCategoryLiteral(ModelCategory.Config),
+						new ModelOperationEventLiteral(ModelOperationEventType.PRE_FIND) })
+				.fire(preFindEventData);
+
+		Optional<GlobalConfig> optModel = lookupByIdOrName(idOrName, byname);
+
+		// POST_FIND fires whether or not the config was found, as find does for an empty result.
+		// The output list holds the found model or nothing.
+		List<AbstractModel> outputmodels = new ArrayList<>();
+		if (optModel.isPresent()) {
+			outputmodels.add(optModel.get());
+		}
+		ModelOperationEvent postFindEventData = new ModelOperationEvent(uriInfo, getRequestUser(),
+				ModelOperationEventType.POST_FIND, null, outputmodels);
+		modelOperationEventEmitter
+				.select(new Annotation[] {
+						new ModelCategoryLiteral(ModelCategory.Config),
+						new ModelOperationEventLiteral(ModelOperationEventType.POST_FIND) })
+				.fire(postFindEventData);
+
+		ServerResponse<GlobalConfig> serverresp = createServerResponse(GlobalConfig.class);
+		// A missing config answers 404 with null content and message IRCF0606E.
+		if (!optModel.isPresent())
+		{
+			serverresp.setContent(null);
+			serverresp.addErrorResponseMessage(
+					msgtext.getMessageTextSafely("IRCF0606E",
+							new Object[] {ModelNameUtil.getDisplayLabelOfGlobalConfig(getRequestUser().getLocale()) },
+							getRequestUser().getLocale()),
+					null);
+			return Response.status(Status.NOT_FOUND).entity(serverresp).build();
+		}
+
+		serverresp.setContent(optModel.get());
+		return Response.ok().entity(serverresp).build();
+	}
+
+	/**
+	 * Resolves a path segment to at most one config, either by id or by exact name. Shared by
+	 * exists and the single fetch so that both answer the same way for the same segment.
+	 */
+	protected Optional<GlobalConfig> lookupByIdOrName(String idOrName, boolean byname)
+	{
 		if (byname) {
-			// Matches on Config category and exact name with a limit of 1, since only presence
-			// matters. If two configs share a name, the single fetched row is enough to answer
-			// true.
+			// Matches on Config category and exact name with a limit of 1. If two configs share a
+			// name, whichever row the persister yields first is taken.
 			ModelQuery query = ModelQuery.newInstance();
 			query.addSelectorModelCategoryEqualTo(ModelCategory.Config);
 			query.addSelectorNameEqualTo(idOrName);
 			query.getOptions().limit(1);
 			List<GlobalConfig> models = modelPersister.find(query);
-			// Both branches answer 200 with a Boolean body. Neither branch fires any events,
-			// unlike find.
-			ServerResponse<Boolean> serverresp = createServerResponse(new Boolean(!(models.isEmpty())));
-			return Response.ok().entity(serverresp).build();
-		}
-		else {
-			String _id = idOrName;
-			// Lookup by id returns an Optional, and presence alone decides the answer.
-			Optional<GlobalConfig> optmodel = modelPersister.find(_id);
-			ServerResponse<Boolean> serverresp = createServerResponse(new Boolean(optmodel.isPresent()));
-			return Response.ok().entity(serverresp).build();
-		}
-	}
-
-	@HEAD
-	@Path("/configmodel/globalconfigs/{idOrName}")
-	@Produces(MediaType.APPLICATION_JSON)
-    public Response head(@Context UriInfo uriInfo, @PathParam("idOrName") String idOrName, @QueryParam("byName") boolean byname)
-    {
-        // HEAD reuses the exists lookup and answers 404 for a missing config. A HEAD response
-        // carries no entity, so the client only sees the status.
-        return createHeadResponse(this.exists(uriInfo, idOrName, byname));
-    }
+			if (models.isEmpty()) {
+				return Optional.empty();
+			}
+			return Optional.of(models.get(0));
+		}
+		// Lookup by id already returns an Optional.
+		return modelPersister.find(idOrName);
+	}
 
 	/**
 	 * The {id} path segment is not bound to a parameter; the record to update comes entirely from
